The firework colour reference can only be read on screen. Someone who wants to pass an entry on, such as the compounds behind blue or purple, has to retype the formulas by hand, which is slow and easy to get wrong with strings like Cu3As2O3Cu(C2H3O2)2. A long press on a row should offer that colour and its compounds to any app that accepts plain text, with the compound lines kept as they appear in the list. Normal scrolling, the row layout, the number of rows and the banner ad should behave as they do now.

Right now onCreate builds one map per row from two parallel arrays, colorNames and compoundDescriptions, binds them through a StripedSimpleAdapter with the keys "fccolor" and "fccompound", and sets that adapter on colorList. The only listener it attaches is the AdListener on the banner. colorList gets nothing, so touching or holding a row does nothing beyond the default list behaviour. The data is useful reference material, but it cannot leave the screen.

The gap matters because of what the descriptions hold. They are multi-line chemical notes like "copper acetoarsenite (Paris Green), Cu3As2O3Cu(C2H3O2)2 = blue". Retyping those invites mistakes. A plain-text share is the smallest feature that fixes this. It fits any destination the user has installed: messaging, notes, email. It also needs nothing from the layout, which keeps the change inside this activity.

I bind the share to a long press, not a single tap. A tap on a reference row is easy to make by accident while scrolling. Opening a chooser on every stray tap would get in the way of the list's main job, which is reading. A long press is the usual gesture for "do something with this item". It also leaves the single tap free if the list ever wants one. The listener returns the result of the share helper, so a handled long press is consumed and does not fall through to any other handling.

For the content, I read straight from the two arrays by position instead of pulling the map back out of the adapter with getItemAtPosition. The maps are built from those same arrays index by index, and the list has no header views, so row i is colorNames[i] with compoundDescriptions[i]. Reading the arrays avoids an unchecked cast from Object to Map<String, String>. It also keeps the share tied to the same source the rows come from. Nothing else in the activity knows about the map keys, and the share does not need to either.

The shared text is the colour name, a newline, then the description as it stands. The descriptions already use "\n" to put one compound per line, and keeping those breaks makes the shared text look like the row does. For the first row the text becomes "Red\nstrontium salts, lithium salts\nlithium carbonate, Li2CO3 = red\nstrontium carbonate, SrCO3 = bright red". For the last row it becomes "Silver\nburning aluminum, titanium, or magnesium powder or flakes". I also set a subject of "Firework colour: " plus the name, so "Firework colour: Red" and "Firework colour: Silver". Apps that use a subject, mainly mail clients, get a sensible one, and apps that ignore it lose nothing.

The intent is ACTION_SEND with type "text/plain", wrapped in Intent.createChooser. I use the chooser instead of starting the bare intent for two reasons. The user picks the target every time, and the system chooser deals with the case where no app can take the text. Starting the raw intent with no handler would throw ActivityNotFoundException. The chooser activity always exists, so no try/catch is needed here. That matches the file, which has no error handling of its own. Intent, ACTION_SEND, EXTRA_TEXT, EXTRA_SUBJECT and createChooser have all been in the platform since the first API level. That keeps me away from ClipboardManager and ClipData, which would have tied the feature to a newer API than the support library setup may target.

The chooser title has to be a string, and the change is confined to this file, so I cannot add a string resource. It becomes a private static final field next to the other fields, SHARE_CHOOSER_TITLE. That keeps the literal in one named place instead of buried in the call. The file already hard-codes its display text in the arrays, so a literal here is consistent with it.

On edge cases, the long-press position should always fall within 0 to 8, because the adapter is filled from exactly those nine entries. The helper still checks that the position is non-negative and below both colorNames.length and compoundDescriptions.length before indexing. If a row were ever added to only one array, a bad long press would return false and leave the press unhandled instead of crashing with an index error. I check both lengths because the arrays are only paired by convention, as the Javadoc on them says. This guard covers the share path only. It does not touch the hand-written bound of 8 in the building loop, which is a separate matter and stays as it is.

Nothing the rest of the program depends on changes. ReferenceFragment still starts the activity by class. The existing screen test still opens it and expects R.id.fclist with nine rows next to R.id.adViewFirework. The row count, keys, view ids and adapter are untouched. The ad lifecycle methods stay as they are. The new private methods and the constant are invisible to other classes.

The header comment says what the activity does, so it needs a sentence about the long press. Otherwise it would describe the class as display-only when it no longer is. The other comments stay true. The one about the loop bound still describes the loop, and the array Javadoc still describes the pairing the share now depends on.

Two imports come in: android.content.Intent for the share, and android.widget.AdapterView for the OnItemLongClickListener interface and its callback's parent parameter. View is already imported for the ad listener. The listener is written as an anonymous class in the same shape and indentation as the existing AdListener, with the method marked final the way those callbacks are.

A test should long-press the first row and check that the started activity is a chooser. The wrapped intent inside it should have action ACTION_SEND, type "text/plain", EXTRA_SUBJECT "Firework colour: Red", and EXTRA_TEXT starting with "Red\nstrontium salts". A second case on the last row should pin the "Silver" text, to show the index pairing holds at the end of the list. The existing nine-row assertion should keep passing unchanged.

@@ -2,13 +2,16 @@
  * Shows a fixed reference list pairing firework colours with the compounds that produce them, one
  * row each, under a banner ad. onCreate turns the two parallel arrays into one map per row, and a
  * StripedSimpleAdapter binds each map to the row layout. The banner ad is paused, resumed and
- * destroyed along with the activity.
+ * destroyed along with the activity. A long press on a row shares that colour and its compounds
+ * as plain text through the system chooser.
  */
 package com.dormetro.chempack;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdListener;
@@ -25,6 +28,8 @@
 	private ListView colorList;
 	private AdView adView;
     private AdRequest adRequest;
+	/** Title of the chooser shown when a row is long-pressed to share it. */
+	private static final String SHARE_CHOOSER_TITLE = "Share firework colour";
 	/**
 	 * Entries are paired by index: colorNames[i] goes with compoundDescriptions[i]. Both arrays
 	 * hold nine entries, and each description uses "\n" to put one compound per line.
@@ -80,10 +85,51 @@
       StripedSimpleAdapter listFireWorkItemAdapter = new StripedSimpleAdapter(this,fwList,R.layout.firework_row,fwkeys,fwids);
 
       colorList.setAdapter(listFireWorkItemAdapter);
+
+      // A long press on a row offers that colour and its compounds to any app that takes plain
+      // text, so the entry can be passed on without retyping the formulas.
+      colorList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+      @Override
+        public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+        {
+        	return shareEntry(position);
+        }
+      });
 	   
 	}
 	
 	
+	/**
+	 * Sends the entry at the given row to a chooser as plain text. Rows map to the arrays by
+	 * index, as built in onCreate. Returns false, leaving the long press unhandled, for a position
+	 * outside either array.
+	 */
+	private boolean shareEntry(int position)
+	{
+	  if (position < 0 || position >= colorNames.length || position >= compoundDescriptions.length)
+	  {
+	   return false;
+	  }
+
+	  Intent shareIntent = new Intent(Intent.ACTION_SEND);
+	  shareIntent.setType("text/plain");
+	  shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Firework colour: " + colorNames[position]);
+	  shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(position));
+	  startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+	  return true;
+	}
+
+
+	/**
+	 * The shared text: the colour name on its own line, then the compound description, whose "\n"
+	 * breaks keep one compound per line as in the list.
+	 */
+	private String buildShareText(int position)
+	{
+	  return colorNames[position] + "\n" + compoundDescriptions[position];
+	}
+
+
 	/**
 	 * Here the banner is destroyed after super.onDestroy(); the null check only matters if
 	 * onCreate never set it.
